The timeCheck methods decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from live System.currentTimeMillis reads. The only way to get one of them is to print it. Their comments promise exact outcomes for given readings, such as baseline 5000 with a second read of 4990, or baseline 1000, 1000, 999. None of those promises can be checked without controlling the device clock. Callers and tests should be able to give three readings and get back the line they would produce. The methods that carry these examples should print exactly what they print today.

Each timeCheck method takes the same three steps. It reads System.currentTimeMillis once as a baseline and reads it again inside the if condition. If that second read is below the baseline, it picks the travelling line. Otherwise it takes a third read and compares it to the baseline with ==, which picks either the stood-still line or the moving-forward line. The chosen string and System.out go into two locals, printStream and str, and one println at the end writes the line.

The decision and the sampling are tangled together. The comparison operands are fresh clock reads, so no caller can ask which line a given set of readings produces. The only thing a method returns is void, and the only trace it leaves is a line on the console. A test that wants to pin the documented examples would have to move the wall clock back between two reads, or land two reads in the same millisecond. It cannot do either reliably.

The comments make this more pressing, because several of them state concrete cases. One says baseline 5000 and a second read of 4990 prints the travelling line. Another says baseline 2000 with later reads of 2001 gives moving-forward, and another says 3000, 3000, 3000 gives stood-still. The timeCheck14 comments add the less obvious case: baseline 1000, second 1000 and third 999 still prints moving-forward, because only exact equality selects the stood-still text. These cases are exactly what deserves a test, and today nothing can run them.

I want the three-way choice to live in one public static method that takes baseline, second and third as longs and returns the string. It is static for the same reason the printHello helpers are: it needs no Activity instance and touches no views. Keeping it free of clock reads and of System.out means the same readings always give the same answer. A test can then call it with 5000, 4990 and any third value, and expect "Time travelling, woo hoo!".

The other half is the sampling, and here I must keep the order exactly as it is. The third read happens only when the backward test fails; the comment on timeCheck55 relies on that. If I passed three eager System.currentTimeMillis calls as arguments, every call would take a third reading, even on the travelling path. So I add a small private static sampler. It reads the baseline, then the second value, and returns the travelling result straight away when second is below baseline. Only otherwise does it make the third read and hand all three to the classifier.

On the travelling path the classifier still needs a third argument. Its contract says that third is ignored when second is below baseline, so the sampler can pass second again. That value is never compared, and the javadoc states the rule so that no caller reads meaning into it.

Another option the code suggests is to keep the inline shape and only pull the literals into constants. That would not help, because the strings were never the problem. The untestable part is the comparison on live reads. A PrintStream parameter on each method would let a test capture output, but the message would still depend on real time. A pure function over explicit readings is the only form that makes the documented examples executable.

The sampler cannot be the whole feature, because it still reads the clock. It exists so that the timeCheck methods and the classifier share one decision. It is private because it adds nothing a caller could use beyond what the timeCheck methods already do.

Next, I route the methods whose comments describe specific readings through the sampler: timeCheck14, timeCheck17, timeCheck38, timeCheck45, timeCheck54, timeCheck55, timeCheck6 and timeCheck99. Each body becomes one System.out.println of the sampled message. Their javadocs stay true as written. The travelling line still appears only when the second read is below the first, the stood-still branch still needs the third read to equal the baseline, and the backward jump still picks its text before any third read. I leave the other timeCheck variants in their inline form for now. The logic is identical, so routing them later will change nothing they print.

timeCheck14 holds the detailed comments about what each sample is for. Those comments describe the sampling, so I move them into the sampler, where the reads now happen. The equality remark and its 1000, 1000, 999 example move into the classifier's javadoc, where the == comparison now lives. The comment about exactly one println per call stays on timeCheck14, reworded because there are no longer two branches setting a stream and a text.

The output is unchanged. Under the present lines, baseline 1000, second 1000 and third 999 fails the backward test, fails equality and prints "Ok, time still moving forward". Under the new lines, the sampler sees 1000 not below 1000, takes the third read of 999, and the classifier returns the same moving-forward string for println. For baseline 9000 with a second read of 8999, both versions print "Time travelling, woo hoo!" and make no third read. System.out is still looked up at the moment of printing, so a redirected stream behaves as before.

A few edge cases follow. A third read below the baseline after a non-decreasing second read is a real case, since the clock can be set back between the second and third reads. The classifier must return moving-forward there and not travelling, because the original only ever looked at the second read for the backward test. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the method only uses < and == and never subtracts. Nothing is stored between calls, so the classifier is safe from any thread.

Tests of the classifier should pin the cases the comments already state. Baseline 5000 with second 4990 gives travelling whatever the third value is. 3000, 3000, 3000 gives stood-still. 2000, 2001, 2001 gives moving-forward. 7000, 7000, 7002 gives moving-forward. 1000, 1000, 999 gives moving-forward, and 1000, 999, 1000 gives travelling, which shows that the second read alone decides that branch. A check that a sampled call prints exactly one line, and that it is one of the three strings, covers the wiring without depending on timing.

The only outward difference is the new public static method on the class. No existing signature changes, and every timeCheck method still returns void, still writes one line to System.out, and reads the clock the same number of times in the same order. The PrintStream import stays, since the other clock methods still declare a PrintStream local.

@@ -188,34 +188,48 @@
     }
 
     /**
+     * Returns the line a timeCheck method prints for three clock readings taken in order. The
+     * travelling line is chosen whenever second is below baseline, and third is then ignored.
+     * Otherwise third equal to baseline gives the stood-still line. Any other third value,
+     * including one below the baseline, gives the moving-forward line: baseline 1000, second
+     * 1000, third 999 still selects it. The method reads no clock and prints nothing, so the same
+     * readings always give the same line.
+     */
+    public static String clockMessage(long baseline, long second, long third) {
+        if (second < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equality means the third read fell in the baseline's millisecond.
+        return third == baseline ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes up to three wall-clock readings and returns the line clockMessage picks for them.
+     */
+    private static String sampleClockMessage() {
+        // This first sample is the baseline that every later reading is compared against.
+        long baseline = System.currentTimeMillis();
+        // The second sample is below the baseline only if the wall clock was set back between the
+        // two reads, since currentTimeMillis follows the adjustable system time.
+        long second = System.currentTimeMillis();
+        if (second < baseline) {
+            // clockMessage ignores the third reading here, so no third sample is taken.
+            return clockMessage(baseline, second, second);
+        }
+        // A third, separate sample decides the remaining case, so the two comparisons use
+        // different readings. With baseline 1000, a second read of 1000 and a third of 1000, it
+        // gives the stood-still line; a third read of 1001 gives the moving-forward line.
+        return clockMessage(baseline, second, System.currentTimeMillis());
+    }
+
+    /**
      * Samples System.currentTimeMillis up to three times and prints one of three lines describing
      * how the wall clock moved between samples. It returns nothing and keeps no state between
      * calls.
      */
     public void timeCheck14() {
-        // This first sample is the baseline that every later reading is compared against.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        // Takes a second sample only for this test. The test is true only if the wall clock was
-        // set back between the two reads, since currentTimeMillis follows the adjustable system
-        // time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else {
-            // A third, separate sample decides the remaining case, so the two comparisons use
-            // different readings. With baseline 1000, a second read of 1000 and a third of 1000,
-            // it prints the stood-still line; a third read of 1001 prints the moving-forward line.
-            long currentTimeMillis2 = System.currentTimeMillis();
-            printStream = System.out;
-            // Equality means the third read fell in the baseline's millisecond. Any other value,
-            // including one below the baseline, selects the moving-forward text: baseline 1000,
-            // second 1000, third 999 still prints it.
-            str = currentTimeMillis2 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        // Exactly one println per call, made after both branches have set the stream and the text.
-        printStream.println(str);
+        // Exactly one println per call, made after the readings have chosen the text.
+        System.out.println(sampleClockMessage());
     }
 
     /**
@@ -251,18 +265,7 @@
      * example a baseline of 5000 and a second read of 4990.
      */
     public void timeCheck17() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            printStream = System.out;
-            str = currentTimeMillis2 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        System.out.println(sampleClockMessage());
     }
 
     /**
@@ -503,18 +506,7 @@
      * equality holds, so it prints the moving-forward line.
      */
     public void timeCheck38() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            printStream = System.out;
-            str = currentTimeMillis2 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        System.out.println(sampleClockMessage());
     }
 
     /**
@@ -569,18 +561,7 @@
      * the backward test.
      */
     public void timeCheck45() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            printStream = System.out;
-            str = currentTimeMillis2 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        System.out.println(sampleClockMessage());
     }
 
     /**
@@ -668,18 +649,7 @@
      * Baseline 3000, second read 3000, third read 3000 leads to "Time stood still!".
      */
     public void timeCheck54() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            printStream = System.out;
-            str = currentTimeMillis2 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        System.out.println(sampleClockMessage());
     }
 
     /**
@@ -687,18 +657,7 @@
      * read is taken.
      */
     public void timeCheck55() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            printStream = System.out;
-            str = currentTimeMillis2 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        System.out.println(sampleClockMessage());
     }
 
     /**
@@ -757,18 +716,7 @@
      * Baseline 7000, second read 7000 and third read 7002 gives "Ok, time still moving forward".
      */
     public void timeCheck6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            printStream = System.out;
-            str = currentTimeMillis2 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        System.out.println(sampleClockMessage());
     }
 
     /**
@@ -1150,18 +1098,7 @@
      * message.
      */
     public void timeCheck99() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            printStream = System.out;
-            str = currentTimeMillis2 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        System.out.println(sampleClockMessage());
     }
 
     /**
